The playback time bar picks how many time labels and minor ticks to draw from a ladder of hard-coded zoom bands. The bands leave holes: at zoom levels of exactly 2, 3 or 5 the bar drops back to hourly labels, while a zoom just below 5 shows quarter-hour labels. Spacing also ignores how wide the labels are, even though landscape uses larger text. Labels and ticks should instead thin out or fill in smoothly as the bar is stretched, based on the actual room available, so they never crowd and never suddenly go sparse. Labels should also sit centred on their ticks.

The time bar maps a 24-hour day onto the horizontal span from centerX to rightEdge. One hour takes hourWidth pixels, and a five-minute step takes hourWidth / 12. The segment rectangles are fine. The part I want to rework is how drawTimeLabels and drawTimeTicks decide density. Both branch on zoomLevel, which onMeasure sets to viewWidth / baseWidth.

drawTimeLabels uses a chain of strict comparisons: above 5 every step, between 3 and 5 every third, between 2 and 3 every sixth, below 0.4 every seventy-second, between 0.4 and 0.5 every forty-eighth, between 0.5 and 0.8 every twenty-fourth, and otherwise every twelfth. Because each band excludes its endpoints, a zoomLevel of exactly 2, 3 or 5 falls into the final else and gets hourly labels. At least one neighbour of each gets half-hour or quarter-hour labels. The whole range from 0.8 to 2 is also hourly, so the label density does not follow the width at all there. drawTimeTicks has a single switch: at zoomLevel above 5 it adds 5- and 10-minute ticks after each quarter, and otherwise it draws only quarter ticks.

Here is a concrete case with screenWidth 1080, so baseWidth is 7560. At zoom 5, viewWidth is 37800 and hourWidth is (37800 - 1080) / 24 = 1530. Today zoomLevel == 5 fails both "> 5" and "> 3 && < 5", so labels are drawn hourly, 1530 px apart, and only quarter ticks appear. At zoom 4.99 the same bar shows a label every 15 minutes. At zoom 2, hourWidth is 585 and labels are again hourly, while zoom 2.5 gives half-hourly. These jumps come from the band edges, not from anything about the available space.

The bands also ignore text size. updateForOrientation switches textPaint between 13 dp and 15 dp, but the thresholds are the same in both orientations, so landscape labels crowd sooner. Centring is approximate too. Each label is shifted left by a fixed xAdjust of 16 or 19 dp depending on isPortrait. That only roughly matches half of a label's width.

I would rather choose density from pixels. The label interval should be the finest one whose spacing fits a label plus a gap, with the label width measured from textPaint. The tick interval should be the finest one whose spacing is at least a fixed number of dp. Both decisions depend only on hourWidth / 12 and a minimum spacing, so one helper can serve both. It walks an ordered list of candidate steps, in five-minute units, and returns the first whose step * hourWidth / 12 reaches the minimum. For labels the candidates are 1, 3, 6, 12, 24, 48 and 72, which are exactly the intervals the bands already use: 5, 15 and 30 minutes and 1, 2, 4 and 6 hours. Each divides 288, so stepping i by the chosen interval from 0 always ends on index 288, the closing tick. For ticks the candidates are 1, 3 and 12. A result of 12 means only hour ticks, because the inner loop runs j from tickStep while j < 12.

I considered keeping zoomLevel and just making the bands inclusive and contiguous. That removes the holes but still ties density to a ratio that has nothing to do with text size or screen density, and it keeps seven copies of the same drawText call. Another option is computing the steps in onMeasure and caching them. But text size can change in updateForOrientation, and measuring one label per draw is cheap, so I decide inside the drawing methods. They read hourWidth, which is refreshed in the same places as before. zoomLevel is still computed in onMeasure. I leave the field in place and state in its comment that density is chosen from hourWidth instead.

For the label gap I measure "00:00" as a representative label and require 1.5 label widths from one label to the next, which leaves half a label of clear space. For ticks I require 12 dp. To centre labels I set textPaint's alignment to centre in init and draw each label at centerX + i * hourWidth / 12. This replaces xAdjust and the isPortrait branch in drawTimeLabels. textPaint is used only for these labels, so changing its alignment affects nothing else. The baseline calculation stays as it is.

With the new rule, take the zoom 5 case and assume "00:00" measures about 100 px in portrait, so the minimum label spacing is 150. A five-minute step is 127.5 px, which is too narrow, and a quarter hour is 382.5 px, so labels appear every 15 minutes. That matches what zoom 4.99 shows today. For ticks at 3 px per dp the minimum is 36 px, and 127.5 passes, so 5-minute ticks are drawn. At zoom 2 (hourWidth 585, step 48.75) the half-hour spacing of 292.5 passes, so labels are half-hourly instead of hourly. At zoom 1 (hourWidth 270, step 22.5) the half-hour spacing of 135 fails and the hourly spacing of 270 passes, so labels stay hourly. Ticks stay at quarters because 22.5 is under 36 and 67.5 is over it. The common case therefore looks as it does today.

When hourWidth is zero or negative, for example if viewWidth is set no wider than the screen, no step reaches a positive minimum. The helper then returns the coarsest step, which gives 5 labels and no minor ticks instead of 289 overlapping strings. In landscape the larger text measures wider, so the chosen label interval can be coarser than in portrait at the same hourWidth. That difference is exactly what the fixed bands missed.

The tick loop keeps its 25 long ticks and the rule that the closing hour gets no minor ticks. Minor ticks now come from one loop over j instead of a quarter loop plus two conditional extras. When tickStep is 1 they land on the same eleven positions per hour as the old zoom-above-5 branch. The debug log keeps its text. minStartX now reports the last minor tick drawn, and it stays 0 when there are none.

Several comments describe the old behaviour and have to change: the class header that says density comes from zoomLevel, the hourWidth comment that says labels sit hourWidth / 12 apart, the zoomLevel comment, the onMeasure note about density changing after a measure pass, and the reload description. Otherwise they would be false.

Callers only use getViewWidth, getScreenWidth, setRemoteFileSearch, clear and reload, and none of those change. The difference they would notice is purely visual: label and tick density now follows the bar's pixel width and the text size, and labels are centred on their ticks.

A test should pin the step selection without drawing anything. With hourWidth 1530 and a 150 px minimum, the label step is 3. With hourWidth 270 it is 12. With hourWidth 0 it is 72. For ticks with a 36 px minimum, hourWidth 1530 gives 1, 270 gives 3, and 100 gives 12. It should also check that every label step divides 288 and every tick step divides 12, so the loops always land on the day's end and on hour boundaries.

@@ -4,9 +4,12 @@
  * runs from centerX to rightEdge, half a screen width in from each end of viewWidth, so one hour
  * spans hourWidth = (viewWidth - screenWidth) / 24. updateForOrientation sets these widths from
  * the display, and onMeasure sizes the view to viewWidth and derives zoomLevel = viewWidth /
- * baseWidth. onDraw then maps times to x positions and picks label and tick density from
- * zoomLevel. setRemoteFileSearch must supply the window calendars before onDraw meets a non-empty
- * list, because every segment position is measured from startCalendar.
+ * baseWidth. onDraw then maps times to x positions and picks label and tick density from the
+ * pixel room per five-minute step, hourWidth / 12: labels take the finest interval that keeps
+ * them clear of each other at the current text size, and minor ticks the finest interval that
+ * keeps them a minimum distance apart. setRemoteFileSearch must supply the window calendars
+ * before onDraw meets a non-empty list, because every segment position is measured from
+ * startCalendar.
  */
 package com.videogo.remoteplayback;
 
@@ -85,8 +88,35 @@
     private Paint textPaint = new Paint();
 
     /**
-     * The pixel width of one hour, recomputed in updateForOrientation and onMeasure; labels sit
-     * hourWidth / 12 apart because an hour holds 12 five-minute steps.
+     * Candidate label intervals in five-minute steps, from finest to coarsest: 5, 15 and 30
+     * minutes, then 1, 2, 4 and 6 hours. Each divides 288, so the last label always lands on the
+     * closing tick of the day.
+     */
+    private static final int[] LABEL_STEPS = {1, 3, 6, 12, 24, 48, 72};
+    /**
+     * Candidate minor tick intervals in five-minute steps: every 5 minutes or every quarter hour.
+     * A step of 12 means only the hour ticks are drawn. Each divides 12, so minor ticks repeat
+     * the same way in every hour.
+     */
+    private static final int[] TICK_STEPS = {1, 3, 12};
+    /**
+     * A representative label, measured with textPaint to find how much room one label needs.
+     */
+    private static final String LABEL_SAMPLE = "00:00";
+    /**
+     * Label starts must be at least this many label widths apart, which leaves half a label
+     * width of clear space between neighbours.
+     */
+    private static final float LABEL_SPACING_FACTOR = 1.5f;
+    /**
+     * Minor ticks closer together than this many dp are left out.
+     */
+    private static final int MIN_TICK_SPACING_DP = 12;
+
+    /**
+     * The pixel width of one hour, recomputed in updateForOrientation and onMeasure. An hour holds
+     * 12 five-minute steps, so hourWidth / 12 is the unit from which label and tick spacing are
+     * chosen.
      */
     private float hourWidth;
     public float centerX;
@@ -115,7 +145,8 @@
     private boolean isPortrait = true;
     /**
      * baseWidth is 7 screen widths, the width at zoom level 1. zoomLevel is recomputed only in
-     * onMeasure.
+     * onMeasure. Label and tick density are chosen from hourWidth in pixels rather than from
+     * zoomLevel, so they change smoothly with the width and follow the text size.
      */
     private int baseWidth;
     private float zoomLevel = 1.0f;
@@ -149,6 +180,8 @@
         textPaint.setStrokeWidth(Utils.dip2px(context, 2));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT);
+        // Labels are drawn at their tick's x, so centring the text puts each label over its tick.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Utils.dip2px(context, 13));
         // This is 0 here because no measure pass has run yet; onMeasure sets the real height.
         viewHeight = getMeasuredHeight();
@@ -383,13 +416,17 @@
      *
      */
     private void drawTimeTicks(Canvas canvas) {
-        // Ticks are placed from centerX. With hourWidth 270, hours fall 270 px apart and quarters
-        // 67.5 px apart; above zoom 5, 5- and 10-minute marks sit 22.5 and 45 px after each
-        // quarter.
+        // Ticks are placed from centerX. Hour ticks are always drawn long. Minor ticks are drawn
+        // short at the finest interval, 5 or 15 minutes, whose spacing is at least
+        // MIN_TICK_SPACING_DP, and are left out when even quarters would be closer than that.
+        // With hourWidth 270 and 3 px per dp, 5-minute marks would be 22.5 px apart, under 36, so
+        // quarters are drawn 67.5 px apart.
         float startX = 0f;
         int lineL = Utils.dip2px(context, 20);
         int lineS = Utils.dip2px(context, 10);
         float minStartX = 0f;
+        float stepWidth = hourWidth / 12;
+        int tickStep = getTickStep();
 
         pointPaint.setStrokeWidth(Utils.dip2px(context, 1));
         // 25 long ticks mark hours 0 through 24. The extra tick closes the day, and it gets no
@@ -398,17 +435,12 @@
             startX = centerX + i * hourWidth;
             canvas.drawLine(startX, 0, startX, lineL, pointPaint);
             if (i < 24) {
-                // 辅助线 每隔1小时大刻度线，整备成15分钟的辅助刻度线
-                for (int j = 0; j <= 3; j++) {
-                    minStartX = startX + j * hourWidth / 4;//15分
-                    // j = 0 is the hour itself, already drawn long, so only j = 1 to 3 add a short
-                    // quarter tick.
-                    if (j != 0)
-                        canvas.drawLine(minStartX, 0, minStartX, lineS, pointPaint);
-                    if (zoomLevel > 5) {
-                        canvas.drawLine(minStartX + hourWidth / 12, 0, minStartX + hourWidth / 12, lineS, pointPaint);//5分
-                        canvas.drawLine(minStartX + hourWidth / 6, 0, minStartX + hourWidth / 6, lineS, pointPaint);//10分钟
-                    }
+                // 辅助线 每隔1小时大刻度线，按间距选择5分钟或15分钟的辅助刻度线
+                // j = 0 is the hour itself, already drawn long, so minor ticks start one tick step
+                // after it and stop before the next hour. A tick step of 12 draws none.
+                for (int j = tickStep; j < 12; j += tickStep) {
+                    minStartX = startX + j * stepWidth;
+                    canvas.drawLine(minStartX, 0, minStartX, lineS, pointPaint);
                 }
             }
         }
@@ -429,54 +461,17 @@
         // plus half of (ascent - descent).
         float mTextBaseY = getMeasuredHeight() / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
 
-        // xAdjust shifts each label left of its tick, by more in landscape, where the text size is
-        // larger.
-        int xAdjust;
-        if (isPortrait) {
-            xAdjust = Utils.dip2px(context, 16);
-        } else {
-            xAdjust = Utils.dip2px(context, 19);
-        }
-
-        for (int i = 0; i <= 288; i++) {
-            // Above zoom 5, every 5 minutes gets a label. The bands then give: 3 to 5, every 15
-            // minutes; 2 to 3, every 30; below 0.4, every 6 hours; 0.4 to 0.5, every 4; 0.5 to
-            // 0.8, every 2. Anything else is hourly, including 0.8 to 2 and levels of exactly 0.4,
-            // 0.5, 2, 3 or 5.
-            if (zoomLevel > 5) {
-                canvas.drawText(timeLabels.get(i),
-                        centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-            } else if (zoomLevel > 3 && zoomLevel < 5) {
-                if (i % 3 == 0) {
-                    canvas.drawText(timeLabels.get(i),
-                            centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-                }
-            } else if (zoomLevel > 2 && zoomLevel < 3) {
-                if (i % 6 == 0) {
-                    canvas.drawText(timeLabels.get(i),
-                            centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-                }
-            } else if (zoomLevel < 0.4) {
-                if (i % 72 == 0) {
-                    canvas.drawText(timeLabels.get(i),
-                            centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-                }
-            } else if (zoomLevel > 0.4 && zoomLevel < 0.5) {
-                if (i % 48 == 0) {
-                    canvas.drawText(timeLabels.get(i),
-                            centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-                }
-            } else if (zoomLevel > 0.5 && zoomLevel < 0.8) {
-                if (i % 24 == 0) {
-                    canvas.drawText(timeLabels.get(i),
-                            centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-                }
-            } else {
-                if (i % 12 == 0) {//正常每小时一个标签
-                    canvas.drawText(timeLabels.get(i),
-                            centerX - xAdjust + i * (hourWidth / 12), mTextBaseY, textPaint);
-                }
-            }
+        // Each label is drawn centred on its tick, since textPaint aligns text to the centre. The
+        // spacing comes from the measured label width, so it follows the text size that
+        // updateForOrientation sets for the current orientation.
+        float labelWidth = textPaint.measureText(LABEL_SAMPLE);
+        float stepWidth = hourWidth / 12;
+        int labelStep = getLabelStep(labelWidth);
+
+        // i counts five-minute steps from midnight. Every label step divides 288, so the loop
+        // always ends on the closing tick of the day, whose label reads 00:00.
+        for (int i = 0; i <= 288; i += labelStep) {
+            canvas.drawText(timeLabels.get(i), centerX + i * stepWidth, mTextBaseY, textPaint);
         }
 
     }
@@ -531,6 +526,42 @@
         return rviews;
     }
 
+    /**
+     * Returns the label interval in five-minute steps: the finest entry of LABEL_STEPS whose
+     * spacing leaves at least LABEL_SPACING_FACTOR label widths from one label to the next.
+     *
+     * @param labelWidth the measured width of one label in pixels
+     */
+    private int getLabelStep(float labelWidth) {
+        return chooseStep(LABEL_STEPS, labelWidth * LABEL_SPACING_FACTOR);
+    }
+
+    /**
+     * Returns the minor tick interval in five-minute steps. A result of 12 means the hour ticks
+     * stand alone.
+     */
+    private int getTickStep() {
+        return chooseStep(TICK_STEPS, Utils.dip2px(context, MIN_TICK_SPACING_DP));
+    }
+
+    /**
+     * Picks the first, and so finest, step whose pixel spacing reaches minSpacing, one step being
+     * hourWidth / 12. When even the coarsest step is too narrow, as when hourWidth is zero or
+     * negative, the coarsest step is returned so the drawing stays sparse.
+     *
+     * @param steps      candidate steps in five-minute units, finest first
+     * @param minSpacing the smallest allowed distance in pixels between neighbouring marks
+     */
+    private int chooseStep(int[] steps, float minSpacing) {
+        float stepWidth = hourWidth / 12;
+        for (int step : steps) {
+            if (step * stepWidth >= minSpacing) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -539,8 +570,8 @@
         // many screens wide, and takes its height from the spec.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         hourWidth = (viewWidth - screenWidth) / 24;//1小时所占宽度
-        // zoomLevel changes only here, so a new viewWidth affects tick and label density only
-        // after the next measure pass.
+        // zoomLevel changes only here. Tick and label density follow hourWidth, which is also
+        // refreshed here, so a new viewWidth affects density after the next measure pass.
         zoomLevel = viewWidth / baseWidth;
         int width = (int) viewWidth;
         int height = (int) viewHeight;
@@ -548,8 +579,9 @@
     }
 
     /**
-     * The order matters. Widths are recomputed first, requestLayout then lets onMeasure refresh
-     * zoomLevel, and re-applying the stored search posts a redraw.
+     * The order matters. Widths and the text size are recomputed first, requestLayout then lets
+     * onMeasure refresh hourWidth and zoomLevel, which set label and tick spacing, and
+     * re-applying the stored search posts a redraw.
      */
     public final void reload() {
         updateForOrientation();
